When the pending FP status reply holds no rows, the screen shows nothing. The list and the no-data text keep whatever visibility the layout gave them. Users should see the no-data message instead of an empty list, so they know there is nothing pending.

Right now the receiver builds a SectionedRecyclerViewAdapter from the amc_list entries. It then checks `fpStatusListResults.size() > 0`. Only in that case does it make fpList visible, hide noDataView and set the adapter. When the reply list is empty, nothing happens to either view, as the comment above that check says. The outcome depends on the inflated layout. Since the positive branch has to hide noDataView explicitly, the layout probably leaves it in a state that is not right for the empty case. The user gets a blank area and cannot tell "nothing pending" apart from "still loading".

The natural fix sits on the same check: add an else branch that sets fpList to View.GONE and noDataView to View.VISIBLE. This mirrors the two setVisibility calls the positive branch already makes, so both views end in a defined state whichever way the reply goes. I considered skipping section building when the list is empty. That would reorder more code for no visible gain, because the unused combinedAdapter is simply discarded. I also leave the error branch alone. It already shows a dialog, and a failed request is not the same as an empty result.

The file's header comment says that without rows "the views stay as inflated". The comment above the check says both views "keep their current visibility". Both become false, so both must be rewritten to describe the hidden list and the shown no-data view. Nothing a caller passes changes. The broadcast action, the extras read and the request parameters all stay as they are.

For example, take a reply with an empty resultant_list and amc_list ["X~1"]. Today one empty section is built, no adapter is set, and fpList and noDataView keep their layout visibility. With the change, fpList becomes GONE and noDataView becomes VISIBLE. A reply with two rows coded "X" still takes the first branch exactly as before. A test should pin both outcomes: the empty reply shows only the no-data view, and a non-empty reply shows only the list with the adapter attached.

@@ -3,8 +3,8 @@
  * receiver before initViews sends the FP_PENDING_STATUS request, so the reply is not missed. The
  * receiver removes repeats from the reply's amc_list and splits each "first~second" entry. For
  * each entry it builds an FpStatusAdapter section from the rows whose AMC code equals the entry's
- * first part. The sectioned adapter is set only when the reply holds rows; otherwise the views
- * stay as inflated.
+ * first part. The sectioned adapter is set only when the reply holds rows; otherwise the list is
+ * hidden and the no-data view is shown.
  */
 package com.caldano.fragments;
 
@@ -188,14 +188,19 @@
 
                         }
 
-                        // Sections are built even for an empty reply, but then no adapter is set
-                        // and both views keep their current visibility.
+                        // Sections are built even for an empty reply, but then no adapter is set;
+                        // the list is hidden and the no-data view is shown instead.
                         if (fpStatusListResults.size() > 0) {
 
                            fpList.setVisibility(View.VISIBLE);
                            noDataView.setVisibility(View.GONE);
                            fpList.setAdapter(combinedAdapter);
 
+                        } else {
+
+                           fpList.setVisibility(View.GONE);
+                           noDataView.setVisibility(View.VISIBLE);
+
                         }
 
                     }
